Once a user's product list has been fully loaded, the profile grid keeps asking the server for another page. Every downward scroll past the middle of the grid sends a fresh next-page request, even after the server has answered with an empty page. This wastes requests and data, and the work repeats for as long as the user scrolls. The grid should recognise that an empty next page means there is nothing more and stop asking. A pull-to-refresh, or a new first page, should allow more pages to load again.

Paging in this fragment is driven entirely from onScroll. On a downward scroll, once firstVisibleItem reaches halftotal (half of totalItemCount, rounded down by the integer division) and loadingNext is false, the handler points url at the "/api/v1/profile/gridview/next" endpoint, sets loadingNext to true and calls ProductFetch. Both response listeners clear loadingNext when the reply comes in. So besides the device being offline, the only thing that stops a next-page request is another one already in flight.

Nothing records that the server has run out of cards. When a next-page reply is an empty JSON array, the loop in onResponse adds nothing, the else branch calls notifyDataSetChanged on an unchanged list, and the finally block clears loadingNext. The next downward onScroll past the halfway point fires the same request again. Take a first page of 10 cards and an empty next reply. totalItemCount is 10 and halftotal is 5. Every move of the first visible item from 5 to 6, or from 6 to 7, counts as a downward scroll and sends another request that returns nothing. The request only stops being repeated when the user stops scrolling.

The fix I want is a second boolean beside loadingNext, reachedEnd. The scroll handler's condition becomes firstVisibleItem >= halftotal && !loadingNext && !reachedEnd. In the same example, the first empty next reply sets reachedEnd. The scroll from 5 to 6 then changes only the back-to-top button and sends no request, and so does every scroll after it until something clears the flag.

Only a next-page reply should set the flag. I set it in the else branch of ProductFetch, after notifyDataSetChanged, when arrayproducts.length() is 0. That branch is chosen from the captured url parameter, so a first-page reply never lands there. An empty first page needs no flag, because an empty grid cannot be scrolled past its middle anyway. I also considered treating a short page as the end. That would mean guessing a page size the server never states in these lines, so an empty array is the only sure signal.

Parse failures and network errors must not set the flag. A malformed body throws inside the try before the length check is reached, and onErrorResponse does not touch reachedEnd. Either way the next qualifying scroll retries, as it does today through loadingNext. That matters because a flaky connection should not leave the grid silently stuck.

Clearing the flag is the other half. The refresh listener empties gridViewProductCardInfoList and fetches the first page again, so it clears reachedEnd next to the clear() call. The first-page branch of ProductFetch also clears it. That covers yesInternetPvt(true), which fetches the first page without going through the refresh listener. It also covers a refresh whose listener ran while the flag was being set by a slower reply. onCreateView clears it too, next to the new ArrayList. The fragment instance, and with it its fields, can probably outlive its view in the profile pager. If an end reached under an old view carried over, it would block paging for a brand-new list. Putting the reset only in the first-page reply would not be enough there, because an offline start never gets a reply.

One race is left, and I accept it. If a next request is in flight when the user refreshes, and its empty reply arrives after the new first page, it sets reachedEnd on the fresh list. The stale reply already appends its cards to the refreshed list today, so this is not a new class of problem. The next refresh clears it. Tagging requests with a generation counter would handle this properly, but that belongs to a separate change about stale replies rather than end-of-list detection.

I am not changing the request itself. The next URL still carries no parameters, and the server's paging protocol stays exactly as it is. The change is purely client-side bookkeeping. The class header comment describes scrolling as always fetching the next page, so it needs updating to mention the stop and what re-enables paging. The scroll comment about one request at a time also gains a clause. The finally comment about resetting "the next-page flag" still refers to loadingNext and stays true.

A caller sees no difference in the public surface. noInternetPvt and yesInternetPvt keep their signatures and behaviour, and the static list is still replaced in onCreateView. The fragment is still created with new Product() and given a bundle by its owner. The only visible change is fewer network requests once the list is exhausted.

A test should pin down several cases. After a first page of 10 cards and an empty next reply, further downward scrolls past index 5 send no request. After a non-empty next reply they still do. A malformed next reply or a network error leaves paging enabled. Pull-to-refresh, yesInternetPvt(true) and a recreated view each make next pages load again.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's product cards in a grid, loaded from the server one page at a time. onCreateView
  * fetches the first page at once when online. Pull-to-refresh and yesInternetPvt(true) fetch it
- * again, and scrolling down past half the grid fetches the next page. Every fetch goes through
- * ProductFetch, which appends parsed cards to the shared static list. A first-page reply builds a
- * new adapter over that list and sets it on the grid, while a next-page reply only notifies the
- * existing one.
+ * again, and scrolling down past half the grid fetches the next page, until a next-page reply
+ * comes back with no cards; after that no further next page is requested until a refresh or a
+ * first-page reply. Every fetch goes through ProductFetch, which appends parsed cards to the
+ * shared static list. A first-page reply builds a new adapter over that list and sets it on the
+ * grid, while a next-page reply only notifies the existing one.
  */
 package com.ixvevio.trendingProfile;
 
@@ -67,6 +68,12 @@
      * clear it.
      */
     boolean loadingNext;
+    /**
+     * True once a next-page reply held no cards, meaning the server has nothing more to give.
+     * While set, scrolling sends no next-page request; the refresh listener, a first-page reply
+     * and onCreateView clear it. Parse failures and request errors leave it unchanged.
+     */
+    boolean reachedEnd;
 
     @Nullable
     @Override
@@ -86,6 +93,9 @@
         // Created before the first fetch so that the reply's cards and the adapter built from them
         // share this instance.
         gridViewProductCardInfoList = new ArrayList<>();
+        // The fragment instance can outlive its view, so an end reached by an earlier view must not
+        // stop next-page loading for the new, empty list.
+        reachedEnd = false;
         // This field is reused by the refresh listener. The scroll handler overwrites it with the
         // "next" URL, so the refresh listener sets it back to the first page before fetching.
         url= AppController.getInstance().getString(R.string.ixvevio_domain)+"/api/v1/profile/gridview/first?useremail="+Uri.encode(userEmail);
@@ -98,6 +108,9 @@
                 // The list is cleared even when offline, unlike Places.RefreshPlaces. The adapter
                 // is notified so the grid drops the cleared cards.
                 gridViewProductCardInfoList.clear();
+                // The cleared list is filled from the first page again, so later pages may be
+                // requested once more.
+                reachedEnd = false;
                 // Before the first page has arrived there is no adapter to notify.
                 if (m_adapter_gridcardinfo != null) {
                     m_adapter_gridcardinfo.notifyDataSetChanged();
@@ -163,8 +176,9 @@
                     Log.d("listViewKoHeight","totalItemCount: "+totalItemCount);
                     // Load the next page once scrolled down past half of the list
                     int halftotal=(int)Math.ceil(totalItemCount/2);
-                    // onScroll fires repeatedly, so only one "next" request is sent at a time.
-                    if (firstVisibleItem >= halftotal && !loadingNext) {
+                    // onScroll fires repeatedly, so only one "next" request is sent at a time,
+                    // and none at all once a next-page reply has shown there is nothing more.
+                    if (firstVisibleItem >= halftotal && !loadingNext && !reachedEnd) {
                         Log.d("AsyncProduct","inside if");
                         // The path contains no "first", and ProductFetch tests the URL for that
                         // word to choose its notify-only branch.
@@ -247,11 +261,20 @@
                         m_adapter_gridcardinfo = new CustomAdapterForProfile<>(getActivity(), R.layout.userprofile_card, gridViewProductCardInfoList, userEmail);
                         m_adapter_gridcardinfo.notifyDataSetChanged();
                         gridView_subgragment.setAdapter(m_adapter_gridcardinfo);
+                        // A fresh first page starts paging over, so later pages may be requested
+                        // again even if an earlier next-page reply came back empty.
+                        reachedEnd = false;
 
                     }else{
                         // This branch relies on a first-page reply having already created the
                         // adapter.
                         m_adapter_gridcardinfo.notifyDataSetChanged();
+                        // An empty next page means the server has no more cards, so scrolling
+                        // stops requesting them until a refresh or a first-page reply.
+                        if (arrayproducts.length() == 0) {
+                            Log.d("AsyncProduct","no more pages");
+                            reachedEnd = true;
+                        }
                     }
 
 
